The theme token holder is reached under two naming habits in the UI code. Most screens use the four locals by their current names and the `get…` accessors. Other screens expect `LocalSpacing`-style names for the locals and short `spacing(composer)`-style accessors, and the class offers neither, so those screens cannot resolve what they ask for.

The class should answer to both naming schemes for all four token kinds: spacing, corner, height and padding. Either name must give exactly the same local and the same token value. Existing names and behaviour must stay as they are.

Today the class exposes four `h0_2` locals: `spacingLocal`, `cornerLocal`, `heightLocal` and `paddingLocal`. Each is built by `y_2.c` from a factory singleton. There are four getters, `getCorner`, `getHeight`, `getPadding` and `getSpacing`. Each reads its local through `composer.H` and casts the result to the matching token class. That is the whole surface, and every name in it follows one convention: a `…Local` field plus a `get…` method.

The program does not use one convention throughout. Most call sites fit the present surface. Kotlin screens write `ThemeTokens.spacingLocal.current`, and Java code calls `ThemeTokens.getSpacing(c).medium` or casts `composer.H(ThemeTokens.paddingLocal)` itself. At least two places use the other habit. One dialog reads `ThemeTokens.LocalSpacing` into an `h0_2`, and another calls `ThemeTokens.spacing($composer).medium`. Neither `LocalSpacing` nor a static `spacing(...)` exists in this class, so those references do not resolve. The naming gap lives here and not in those screens. They use the same `Local…` and short-accessor habit that is common in Compose theme code, and they will probably not be the last screens to do so.

I could rewrite the two odd call sites to the current names instead. That fixes only the symptom. The next screen written the other way breaks again, and the class keeps meaning only one of two readings. Renaming the existing members is out of the question, because many screens and `ThemedContent.kt` depend on `spacingLocal`, `paddingLocal` and the rest. The compatible fix is to offer both names for all four token kinds, not only spacing, so the two conventions stay symmetric and nobody meets a half-supported scheme later.

For the locals, the alias has to be the same object, not a second local made by another `y_2.c` call. A second local would be a separate key. A value provided with `ThemeTokens.cornerLocal provides CornerTokens()` would then not be visible through `LocalCorner`, and reading the alias would quietly return the factory default. So each alias is a `public static final h0_2` field assigned directly from the existing field. Then `LocalSpacing == spacingLocal` holds by identity, and any provision through either name is read back through the other.

Static initialisation order matters here. Static fields are initialised in textual order. If an alias were declared above the local it copies, its simple-name reference to that local would be an illegal forward reference, and the class would not compile. The aliases therefore go directly after the four `y_2.c` assignments, and the comment above them says why, so that a later reordering does not undo this. The nested factory `INSTANCE` fields are unaffected: the locals still initialise from them exactly as before.

For the getters, each short form just delegates to its `get…` counterpart. I considered repeating the `composer.H` call and the cast in each short method. Delegating keeps a single place where the cast lives, so the existing comment in `getCorner` stays accurate. It says the cast throws `ClassCastException` when a value of another type is provided, and that the other getters behave the same way. The short forms inherit exactly that behaviour, which their doc comments state. The new static methods `corner`, `height`, `padding` and `spacing` do not clash with any field, since Java keeps method and field names apart, and none of the existing members changes signature.

Take the dialog that calls `ThemeTokens.spacing($composer).medium`. Under the present lines the call names a method that does not exist. Under the new lines it runs `getSpacing($composer)`, which evaluates `(SpacingTokens) composer.H(spacingLocal)`. Inside a themed tree that is whatever spacing tokens were provided, and outside one it is a fresh `SpacingTokens` from `DefaultSpacing.C()`. Its `medium` is then the same value the operation form gets from `ThemeTokens.getSpacing(c).medium`. The listings dialog that assigns `h0_2 localSpacing = ThemeTokens.LocalSpacing` now receives the very object held in `spacingLocal`, so passing it to `composer.H` behaves as passing `spacingLocal`.

Existing callers see no change. `spacingLocal.current`, `paddingLocal.current.iconPadding`, the casts on `composer.H(ThemeTokens.paddingLocal)` and `ThemeTokens.cornerLocal provides CornerTokens()` all refer to untouched fields. The four `get…` methods keep their bodies. The factories still build a new token object on each `C()` call. The header comment at the top describes the class's surface, so it gains a sentence about the second set of names. Without it, a reader would think the `…Local`/`get…` pair is the only way in.

A test should pin down identity and equivalence. For each of the four kinds, the alias field must be the same reference as the original, checked with `assertSame`, and neither may be null. That also guards the declaration order. With a composer that provides a specific `PaddingTokens` instance, `padding(composer)` and `getPadding(composer)` must return that same instance. With nothing provided, both must return a fresh default of the right class. Providing a wrong-typed value must make the short getter throw `ClassCastException` just like the long one.

@@ -2,6 +2,10 @@
  * Provides four locals for spacing, corner, height and padding tokens. Each local is created by
  * y_2.c from a factory singleton whose C() returns a new token object with its fixed values. The
  * getters read a local through composer.H and cast the result to its token class.
+ *
+ * The locals and getters are reachable under two naming schemes: spacingLocal / getSpacing and
+ * LocalSpacing / spacing, and likewise for corner, height and padding. Both names of a local are
+ * the very same object, and both getters of a kind return the same value.
  */
 package theme;
 
@@ -20,22 +24,65 @@
     public static final h0_2 heightLocal = (h0_2) y_2.c(DefaultHeight.INSTANCE);
     public static final h0_2 paddingLocal = (h0_2) y_2.c(DefaultPadding.INSTANCE);
 
+    /**
+     * Local-prefixed aliases for the four locals. Each alias holds the same local object as the
+     * field it copies, so a value provided through one name is read through the other. They are
+     * declared after the locals on purpose: static fields initialise in textual order, and an
+     * alias placed above its local would capture null.
+     */
+    public static final h0_2 LocalSpacing = spacingLocal;
+    public static final h0_2 LocalCorner = cornerLocal;
+    public static final h0_2 LocalHeight = heightLocal;
+    public static final h0_2 LocalPadding = paddingLocal;
+
     public static final CornerTokens getCorner(e0.h_2 composer) {
         // The cast throws ClassCastException if a value of another type was provided for
         // cornerLocal. The other getters behave the same way for their own locals.
         return (CornerTokens) composer.H(cornerLocal);
     }
 
+    /**
+     * Short form of getCorner. It reads the same local and throws the same ClassCastException for
+     * a value of another type.
+     */
+    public static final CornerTokens corner(e0.h_2 composer) {
+        return getCorner(composer);
+    }
+
     public static final HeightTokens getHeight(e0.h_2 composer) {
         return (HeightTokens) composer.H(heightLocal);
+    }
+
+    /**
+     * Short form of getHeight. It reads the same local and throws the same ClassCastException for
+     * a value of another type.
+     */
+    public static final HeightTokens height(e0.h_2 composer) {
+        return getHeight(composer);
     }
 
     public static final PaddingTokens getPadding(e0.h_2 composer) {
         return (PaddingTokens) composer.H(paddingLocal);
     }
 
+    /**
+     * Short form of getPadding. It reads the same local and throws the same ClassCastException for
+     * a value of another type.
+     */
+    public static final PaddingTokens padding(e0.h_2 composer) {
+        return getPadding(composer);
+    }
+
     public static final SpacingTokens getSpacing(e0.h_2 composer) {
         return (SpacingTokens) composer.H(spacingLocal);
+    }
+
+    /**
+     * Short form of getSpacing. It reads the same local and throws the same ClassCastException for
+     * a value of another type.
+     */
+    public static final SpacingTokens spacing(e0.h_2 composer) {
+        return getSpacing(composer);
     }
 
     public static final class DefaultCorner extends n_2 implements ie.a_2 {
